When a request fails on the network side, the caller only learns RESULT_NET_ERROR with an empty Intent. It cannot tell a timeout from a missing connection, or from a server that answered with an error status. Screens that want to say "check your connection", retry after a timeout, or show that the server is down have nothing to go on, and the Volley error is just printed and dropped. The network-error reply should carry the kind of failure, the HTTP status when the server answered, and the error message when there is one. The result code should stay as it is.

At the moment the error listener built in errorListener does three things. It prints the VolleyError's stack trace, starts rollbackContentProvider, and calls callback.send(ResultCode.RESULT_NET_ERROR, i), where i is a fresh, empty Intent. Everything Volley knows about the failure is in the error object: its concrete class, its networkResponse, and its message. None of it survives past printStackTrace. The success path is richer, since it attaches the parsed response under EXTRA_RETURN_DATA. So the failure that most needs an explanation is the one that carries none.

The need comes from this processor's own job. It turns Volley outcomes into a result code plus an Intent for the caller, so it is the only place that still holds the VolleyError. Once send has run, the caller has no way back to it. Anything the UI should know about why the request failed has to be put into that Intent here.

I want to keep the result code exactly as it is. Callers probably switch on RESULT_NET_ERROR, and inventing new local codes such as a separate timeout code would change what existing callers receive and force them all to learn new values. Extras on the Intent are purely additive: a caller that ignores them behaves as before. For the same reason I leave the order alone. rollbackContentProvider still starts before send, and the stack trace is still printed.

For the content I choose three extras. The first is a coarse error kind, always present, as one of four string values: timeout, no connection, server, or other. The second is the HTTP status as an int, present only when error.networkResponse is non-null. The third is the message, present only when getMessage() returns something. The kind is the piece a screen actually branches on. The status and message are there for display and diagnostics. I expose the keys and the kind values as public static final constants on the processor, because callers have to read them by name. I give the keys a package-style prefix so they do not collide with other extras in the same Intent.

The classification lives in a small private static helper, errorKind, so the listener stays readable. Volley already encodes the distinctions I need in its subclasses. TimeoutError means the request ran out of time. NoConnectionError means no connection could be made at all. Any other error that carries a networkResponse means the server did reply, for example with an error status. Everything else falls into "other". The order of the checks matters. A TimeoutError or NoConnectionError is tested first by instanceof, and only after that does a non-null networkResponse count as a server error. This needs TimeoutError, NoConnectionError and NetworkResponse from Volley, which the file already depends on, so three imports join the existing Volley ones.

Two examples. A request that times out today reaches the caller as send("-2", empty Intent). With the change it is still "-2", but the Intent holds the kind "timeout". It has no status extra, because a timeout normally has no networkResponse, and it has a message extra only if Volley set one. A reply with HTTP status 500 that Volley reports as an error also still gives "-2". Its Intent now holds the kind "server" and the int 500 under the status key. In both cases a caller reading nothing but the code sees no difference.

Null values need care. networkResponse is null for most transport failures, so I read it once into a local and only call putExtra for the status when it is non-null. Otherwise the status extra is simply absent, and a caller can use getIntExtra with its own default. getMessage() is often null for Volley errors. Putting a null string extra would be harmless, but it is cleaner to leave the key out so that hasExtra is meaningful. The kind extra is always put, so callers can rely on it whenever the code is RESULT_NET_ERROR.

I leave the success listener untouched. A null parsed body still gives RESULT_REQUEST_INVALID with an empty Intent, and the token code still maps to TOKEN_INVALID. Those are not network failures, and the task is specifically about the network-error reply. errorListener keeps its protected signature, so anything overriding it still compiles. The factory that constructs the processor with a Context is unaffected.

Two comments become wrong and have to change. The inline comment in the error listener says the Volley error is only printed and that the caller gets an empty Intent. The header comment says only that the error listener reports a network error. I rewrite both to say that the reply now carries the kind, the status when present, and the message when present. I also add a short javadoc on errorListener pointing at the new extras.

A test should drive the listener returned by errorListener with a TimeoutError, a NoConnectionError, a VolleyError built around a NetworkResponse with status 500, and a bare VolleyError. In each case it should check that the code sent is RESULT_NET_ERROR. It should also check that the kind extra matches timeout, no connection, server and other respectively. The status extra should be present and equal to 500 only in the server case, and the message extra should be absent when the error has no message.

@@ -5,7 +5,8 @@
  * RequestManager with the stored Context. Volley later calls one of two listeners created for that
  * call's callback. The success listener turns a null body or the token code into local codes and
  * forwards every other server code with the parsed response. The error listener reports a network
- * error.
+ * error and describes it in the Intent: what kind of failure it was, the HTTP status when the
+ * server answered, and the error message when Volley has one.
  */
 package cn.dranebex.tuitui.processor;
 
@@ -20,14 +21,38 @@
 import cn.dranebex.tuitui.rest.RequestManager;
 import cn.dranebex.tuitui.util.TaskUtil;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
 
 public class PhoneNumProcessor implements ResourceProcessor
 {
+    /**
+     * Intent extra on RESULT_NET_ERROR: always present, one of the ERROR_KIND_ values below.
+     */
+    public static final String EXTRA_ERROR_KIND = "cn.dranebex.tuitui.extra.ERROR_KIND";
+
+    /**
+     * Intent extra on RESULT_NET_ERROR: the HTTP status as an int, present only when the server
+     * answered.
+     */
+    public static final String EXTRA_HTTP_STATUS = "cn.dranebex.tuitui.extra.HTTP_STATUS";
+
+    /**
+     * Intent extra on RESULT_NET_ERROR: the Volley error message, present only when there is one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "cn.dranebex.tuitui.extra.ERROR_MESSAGE";
+
+    public static final String ERROR_KIND_TIMEOUT = "timeout";
+    public static final String ERROR_KIND_NO_CONNECTION = "no_connection";
+    public static final String ERROR_KIND_SERVER = "server";
+    public static final String ERROR_KIND_OTHER = "other";
+
     /**
      * Handed to RequestManager with every request this processor queues.
      */
@@ -119,17 +144,52 @@
         };
     }
 
+    /**
+     * Reports RESULT_NET_ERROR with EXTRA_ERROR_KIND, and EXTRA_HTTP_STATUS and
+     * EXTRA_ERROR_MESSAGE when they are known.
+     */
     protected Response.ErrorListener errorListener(final ResourceProcessorCallback callback)
     {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // The Volley error is only printed. rollbackContentProvider starts, then the
-                // caller gets RESULT_NET_ERROR ("-2") with an empty Intent.
+                // The Volley error is printed. rollbackContentProvider starts, then the caller
+                // gets RESULT_NET_ERROR ("-2") with the kind of failure, the HTTP status when the
+                // server answered, and the message when there is one.
                 error.printStackTrace();
                 Intent i = new Intent();
+                i.putExtra(EXTRA_ERROR_KIND, errorKind(error));
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null)
+                {
+                    i.putExtra(EXTRA_HTTP_STATUS, networkResponse.statusCode);
+                }
+                if (error.getMessage() != null)
+                {
+                    i.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+                }
                 rollbackContentProvider();
                 callback.send(ResultCode.RESULT_NET_ERROR, i);
             }
         };
     }
+
+    /**
+     * Sorts a Volley failure into one of the ERROR_KIND_ values carried by RESULT_NET_ERROR.
+     */
+    private static String errorKind(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return ERROR_KIND_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return ERROR_KIND_NO_CONNECTION;
+        }
+        if (error.networkResponse != null)
+        {
+            return ERROR_KIND_SERVER;
+        }
+        return ERROR_KIND_OTHER;
+    }
 }
